When chain validation errors are ignored, addUnsignedObjects accepts validation data that was only partly collected and carries on without any trace. The caller gets a signature that looks fully extended and cannot tell that something is missing. When errors are not ignored, all three collecting steps fail with the same code and message, so the caller still cannot tell which one was at fault.

Let callers ask the signer, after the call, which kinds of validation data came back incomplete: timestamp validation data, references or values. Return values, exceptions and what is written into the signature must stay as they are.

There are three points in addUnsignedObjects where validation data is gathered: addTimestampValidationData, addValidationDataRefs and addValidationDataValues. Each reports a validity whose fpcOrdinal() is compared with 2, and anything else counts as incomplete. The code then has two outcomes only. Either it throws EElXMLAdESError with code 726286, or, when FIgnoreChainValidationErrors is set, it falls through as if nothing had happened.

The second outcome is the real gap. Ignoring chain errors is a reasonable choice when a signature must be issued even though, say, revocation information is temporarily out of reach. But that choice should mean "go on", not "go on and forget". The validity is inspected at the very place where the answer is known and then dropped: in the first step it is never even stored, and in the other two it sits in a local variable that the caller has no way to reach.

The first outcome has a smaller version of the same problem. The three throws are identical in code and text, so a caller that catches the exception knows that something was incomplete but not which collection it was. The remedy can differ: incomplete timestamp validation data points towards the timestamp's chain, while incomplete references or values more likely concern the signer's own chain. One record that is set before the decision to throw serves both cases.

I want a small bitmask on the signer, with one bit per step: 1 for timestamp validation data, 2 for references, 4 for values. Several steps can be incomplete in the same run when errors are ignored, so a single "last result" would lose information: a good values step would overwrite a bad references step. A mask keeps every finding, and three named constants spare callers from memorising the numbers.

I considered changing the return value instead, since addUnsignedObjects already returns an int. That would be wrong for existing callers. The XML signer stores that int as its result, and a nonzero value there most likely reads as a timestamp failure. A signer that was told to ignore chain errors would suddenly look as if it had failed. A separate getter, getIncompleteValidationData, is something nobody has to call and leaves the existing contract alone. Giving each throw its own text or code would help only the strict case, and could disturb anyone who matches on 726286.

Because all three places need the same record-then-maybe-throw logic, I put it in one private method, checkValidationData, which takes the ordinal and the step's bit. It takes the ordinal rather than the validity object because the first step calls fpcOrdinal() directly on what it gets back, so I need to assume nothing about that return type. The exception code and message move there unchanged, and the condition is still "ordinal not equal to 2, and errors not ignored". Having the rule in one place also means that a fourth collecting step could not easily forget to record its outcome.

Take a run with errors ignored in which the three steps report ordinals 2, 1 and 2. Today the references check sees 1, finds that errors are ignored, and moves on; afterwards nothing on the signer differs from a run that reported 2, 2, 2. With the new code the flow is the same, but getIncompleteValidationData() gives 2, which is the references bit. If the ordinals are 1, 2 and 1, it gives 1 plus 4, that is 5, while a clean run gives 0.

Now take the same 2, 1 with errors not ignored. Today the references check throws 726286 with "Collected validation information is not complete", and so it does afterwards. The difference is that the bit is stored just before the throw, so a caller that catches the exception reads 2 and knows that the references were at fault. The values step is not reached in that run, and its bit stays clear, which is accurate: it never reported anything.

The record has to belong to one call. If a signer is used for a second signature, a bit left over from the first would accuse the wrong one. So addUnsignedObjects sets the mask to 0 right where it stores its input elements, ahead of the collecting steps. I do not touch it anywhere else: it is an outcome, not a setting, and "the result of the most recent addUnsignedObjects call" is easy to state and to rely on. Before the first call the field has Java's default of 0.

The meaning of 0 needs care. A step may not run at all; the timestamp step, for instance, is skipped when FTimestampValidationDataDetails is 0. In that case no bit is set, because nothing was found incomplete, but nothing was collected either. Reading 0 as "the signature has full validation data" would therefore be a mistake, and the comment on the getter has to say so. Tracking skipped steps too would be possible, but they follow from settings that the caller chose, or probably from data already present in the signature, so I leave that out.

Nothing about the signature itself should move. The calls to the three collecting methods keep their arguments and order, and allowedGracePeriod is still set to true only after the timestamp check has passed, since the helper throws from the same point as before. The local validity variable stays in use for references and values. The new members are a protected field, a private method, a public getter and three public constants, so code that already uses the signer keeps compiling.

A test should use a subclass or stub that makes each collecting step report a chosen ordinal. With errors ignored, it should pin down the mask for one incomplete step, for two, and for none, and check that the return value is still 0 when the timestamps succeed. With errors not ignored, it should check that 726286 and its message are unchanged and that the mask names the step that threw. Finally, an incomplete call followed by a clean one on the same signer should end with 0.

@@ -83,6 +83,20 @@
 	 * -1 is the default set by the constructor and clear(); this class only stores and returns it.
 	 */
 	protected int FSigPropReferenceIndex;
+
+	/**
+	 * Bits returned by getIncompleteValidationData, one for each step of addUnsignedObjects that
+	 * collects validation data.
+	 */
+	public static final int INCOMPLETE_TIMESTAMP_VALIDATION_DATA = 1;
+	public static final int INCOMPLETE_VALIDATION_DATA_REFS = 2;
+	public static final int INCOMPLETE_VALIDATION_DATA_VALUES = 4;
+	/**
+	 * Bitmask of the steps that reported incomplete validation data during the most recent
+	 * addUnsignedObjects call. It is an outcome rather than a setting, so only addUnsignedObjects
+	 * resets it.
+	 */
+	protected int FIncompleteValidationData;
 
 	@Override
 	public void addCounterSignature(TElXMLProcessor processor, 
@@ -757,6 +771,8 @@
 		frame.self.FKeyInfo = keyInfo;
 		frame.self.FReferences = references;
 		frame.self.FObjects = objects;
+		// Findings of an earlier call must not be reported for this signature.
+		frame.self.FIncompleteValidationData = 0;
 		
 		boolean compatibilityMode;
 		
@@ -813,11 +829,9 @@
           if (frame.self.FTimestampValidationDataDetails != 0)
           {
             frame.self.allowGracePeriod();
-            // Any validity ordinal other than 2 counts as incomplete and throws unless chain
-            // validation errors are ignored.
-            if (frame.self.addTimestampValidationData(frame.self.FTimestampValidationDataDetails, formatter).fpcOrdinal() != 2)
-            	if (!frame.self.FIgnoreChainValidationErrors)
-            		throw new EElXMLAdESError(726286, "Collected validation information is not complete");
+            frame.self.checkValidationData(
+            	frame.self.addTimestampValidationData(frame.self.FTimestampValidationDataDetails, formatter).fpcOrdinal(),
+            	INCOMPLETE_TIMESTAMP_VALIDATION_DATA);
             // Records that the grace period is already allowed, so the refs step below does not
             // set up the validation moment again.
             allowedGracePeriod = true;
@@ -853,9 +867,7 @@
 						frame.self.FXAdESForm = 11;
 
 					validity = frame.self.addValidationDataRefs(null, frame.self.FValidationDataRefsDetails, frame.self.FValidationDataRefsDigestMethod, formatter);
-					if (validity.fpcOrdinal() != 2)
-						if (!frame.self.FIgnoreChainValidationErrors)
-							throw new EElXMLAdESError(726286, "Collected validation information is not complete");
+					frame.self.checkValidationData(validity.fpcOrdinal(), INCOMPLETE_VALIDATION_DATA_REFS);
 				}
 			}
 			// add validation data refs timestamp
@@ -914,9 +926,7 @@
 						frame.self.FXAdESForm = 13;
 					
 					validity = frame.self.addValidationDataValues(null, frame.self.FValidationDataValuesDetails, formatter);
-					if (validity.fpcOrdinal() != 2)
-						if (!frame.self.FIgnoreChainValidationErrors)
-							throw new EElXMLAdESError(726286, "Collected validation information is not complete");
+					frame.self.checkValidationData(validity.fpcOrdinal(), INCOMPLETE_VALIDATION_DATA_VALUES);
 				}
 			}
 
@@ -945,6 +955,21 @@
 		}
 	}
 
+	/**
+	 * Judges the result of one validation-data step. Any validity ordinal other than 2 counts as
+	 * incomplete: the step's bit is recorded first, so it can be read even after the exception,
+	 * and then the method throws unless chain validation errors are ignored.
+	 */
+	private void checkValidationData(int validityOrdinal, int step)
+	{
+		if (validityOrdinal != 2)
+		{
+			FIncompleteValidationData |= step;
+			if (!FIgnoreChainValidationErrors)
+				throw new EElXMLAdESError(726286, "Collected validation information is not complete");
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -962,6 +987,16 @@
 	public int getIncluded()
 	{
 		return FIncluded;
+	}
+
+	/**
+	 * Tells which validation data the most recent addUnsignedObjects call found incomplete, as a
+	 * combination of the INCOMPLETE_ bits. For example, 6 means both refs and values. A step that
+	 * was skipped sets no bit, so 0 does not prove that validation data was collected.
+	 */
+	public int getIncompleteValidationData()
+	{
+		return FIncompleteValidationData;
 	}
 
 	public boolean getOwnSigningCertificates()
